A partial poll of flight results is shown as soon as it holds a single itinerary, so a search can open with a list of one or two flights that then fills up under the user. Callers of mapPollingResults should be able to ask optionally for a minimum number of itineraries before the first partial results appear. Once partial results are on screen, later non-empty partial polls must keep updating them, whatever their size. Completed polls must ignore the minimum, because a small final list is still the answer. Existing calls must behave as they do today.

Today toPartialState has one test before it maps anything: if the itineraries are empty it returns null, and otherwise it builds a PartialResults from all of them. The size of the poll plays no other part, so one itinerary is as good as fifty. A screen that wants a reasonable first list has no way to say so, because mapPollingResults takes only the polling results, the params and the last state.

The minimum belongs in this class, because this is where a poll already becomes either a state or null. A caller could count itineraries before calling, but it would then have to tell partial polls from completed ones itself, which repeats the branching in mapPollingResults. I make it a parameter of mapPollingResults and not of the constructor. ViewStateFactory calls new ResultsStateMapper(view) from Java, where a Kotlin default argument on the constructor would not help without an extra annotation. FlightsCompareViewModel passes its three arguments by position, so a fourth parameter at the end with a default leaves that call valid.

The default is 1. A list whose size is below 1 is exactly an empty list, so a call that omits the minimum gets null for the same polls as now and PartialResults for the same polls as now. A caller could also pass 0 or a negative number, and a plain size comparison would then let an empty PartialResults through. I raise such values to 1 with coerceAtLeast instead of throwing, since an exception in the middle of a search would be a harsh answer to a display preference.

A minimum applied to every partial poll would be wrong. If a list is already visible and a later partial poll happens to be smaller than the minimum, returning null would leave outdated results in place. The minimum should therefore only delay the first appearance. The last state tells me which case applies, and resolveFallbackState already asks the same question: is it a PartialResults with a non-empty results list? I move that condition into a small helper that both places use, so that the failure rule and the minimum cannot drift apart on what counts as shown.

Take a minimum of 5 and a null last state. A partial poll with 2 itineraries gives a PartialResults of 2 under the present lines, and null under the new ones. A following poll with 7 itineraries gives a PartialResults of 7 either way. If the next partial poll holds only 3 while those 7 are the last state, the required size drops to 1 and the 3 are shown. With the default minimum, the first poll of 2 is shown immediately, as it is now.

Failure needs some thought, because holding results back changes what the last state is. Suppose the poll of 2 is held back and the next poll is a PollResult.Failure. The last state is still null, so the result is Error, whereas without a minimum those 2 itineraries would have been on screen and the result would be Stopped. I think Error is right here: Stopped stands for a search whose results stay visible, and in this case none are. A caller that sets a minimum would notice this, so the KDoc says it. The Completed and Empty branches keep their present calls and never see the minimum.

One point remains to be checked. The last state is trusted to belong to the current search. If a caller starts a new search while an old PartialResults is still stored, the minimum is skipped for the new search, just as a failure would give Stopped. The view model probably resets its state at that point.

Tests should pin the boundary with a minimum of 5: 4 itineraries give null and 5 give PartialResults when the last state is null. They should also cover a small partial poll after a non-empty PartialResults, the same poll after an empty PartialResults, a minimum of 0 with an empty poll, a completed poll of 1 itinerary that still gives Completed, and a failure after a held-back poll that gives Error. A call without the minimum should show a single itinerary.

@@ -2,7 +2,9 @@
  * Turns each poll of flight results into the next search view state, or null when a poll gives
  * nothing to show. mapPollingResults branches on the poll outcome. Partial and completed polls map
  * every itinerary through ItineraryMapper, paired with the search params. A failure looks at the
- * last state so that shown results are not swapped for an error.
+ * last state so that shown results are not swapped for an error. The last state also decides
+ * whether a small partial poll is shown at once, or held back as null until a poll reaches the
+ * minimum that the caller asks for.
  */
 package net.brasaro.hokkaido.di.viewstate
 
@@ -19,17 +21,33 @@
         lastState: SearchViewState?
     ): SearchViewState = when {
         // Partial results with zero items, or any other or null last state, give Error.
-        lastState is SearchViewState.PartialResults && lastState.results.isNotEmpty() -> SearchViewState.Stopped
+        hasVisiblePartialResults(lastState) -> SearchViewState.Stopped
         else -> SearchViewState.Error(params)
+    }
+
+    private fun hasVisiblePartialResults(lastState: SearchViewState?): Boolean =
+        lastState is SearchViewState.PartialResults && lastState.results.isNotEmpty()
+
+    // The minimum only delays the first partial results. Once some are on screen, every non-empty
+    // partial poll is shown, so the list keeps following the search.
+    private fun requiredPartialSize(
+        minPartialResults: Int,
+        lastState: SearchViewState?
+    ): Int = when {
+        hasVisiblePartialResults(lastState) -> 1
+        // An empty partial poll is never shown, even when the caller asks for less than one.
+        else -> minPartialResults.coerceAtLeast(1)
     }
 
     private fun toPartialState(
         params: SearchParams,
-        pollingResults: ComparePollingResults
+        pollingResults: ComparePollingResults,
+        lastState: SearchViewState?,
+        minPartialResults: Int
     ): SearchViewState.PartialResults? {
         val itineraries = pollingResults.flightsStatus.results
-        // An empty partial poll yields null rather than a PartialResults with no items.
-        if (itineraries.isEmpty()) return null
+        // An empty or still too small partial poll yields null rather than a PartialResults.
+        if (itineraries.size < requiredPartialSize(minPartialResults, lastState)) return null
 
         val map = itineraries.map {
             mapper.invoke(params to it)
@@ -55,14 +73,20 @@
     }
 
     /**
+     * [minPartialResults] is the number of itineraries a partial poll must hold before the first
+     * partial results are shown. The default of 1 shows any non-empty poll. It does not apply
+     * once partial results are shown, nor to a completed poll, which is final however small.
+     * A failure while results are still held back gives Error, because nothing was shown.
+     *
      * The when has no else, so each new PollResult subtype must get its own branch here.
      */
     fun mapPollingResults(
         pollingResults: ComparePollingResults,
         params: SearchParams,
-        lastState: SearchViewState?
+        lastState: SearchViewState?,
+        minPartialResults: Int = 1
     ): SearchViewState? = when (pollingResults.flightsStatus) {
-        is PollResult.Partial -> toPartialState(params, pollingResults)
+        is PollResult.Partial -> toPartialState(params, pollingResults, lastState, minPartialResults)
         is PollResult.Failure -> resolveFallbackState(params, lastState)
         is PollResult.Empty -> null
         is PollResult.Completed -> toCompletedState(pollingResults, params)
